The draggable cell composable in GridItemCell declares thirteen separately remembered states, an animation and a settled check in its own body, and then passes nearly all of them by position to the layout and drop-check parts. Seven of them are plain booleans, so it is hard to see which belong together, and easy to mix them up when changing the drag. Give a cell's drag state one documented home, so that the composable itself reads as layout plus check. Dragging, gliding, settling and dropping must behave exactly as before, and existing callers must not need any change.

Draggable does three jobs in one body. It remembers thirteen individual states, it runs the glide towards targetOffset and derives from it whether the cell has settled, and it wires all of this into TransactionScreenLambda and PendingCheckJob. Only the last job is really about composing the cell. The other two describe what a drag is, and a reader has to get through them before reaching the first line that lays anything out.

The states are also hard to tell apart. dragActive, isReleased, isHovering, isIdle, followsAnimation, showMenu and isPending are all created from a boolean, and the first three sit next to each other in the argument list of TransactionScreenLambda. Swapping two of them would probably still compile and only show up as a drag that behaves oddly. The explanation of who writes the states sits in the KDoc of the composable, away from the declarations, and only isPending has a comment beside it.

I want one private class nested in GridItemCell, CellDrag, that owns the thirteen states, grouped by what they describe: place and size, the gesture, the glide after a release, and the menu. Draggable then remembers a single CellDrag. The notes on which parts read and write the states move to that class, and the KDoc of Draggable keeps the sequence that matters there: release, glide, settle, commit or reset.

The lifetime has to stay the same. Today every state is remembered inside key(item), so all thirteen are created together when an item enters and dropped together when the item changes. One remember in the same key block gives exactly that. I considered passing index as a key to the remember, but that would discard a drag in progress whenever the index changed, which the present code does not do. So index stays a mere initial value.

An example makes this concrete. Suppose a cell is composed with index 3 and later recomposed for the same item with index 5. Under the present lines positionIndex starts at 3 and is not recreated, while the plain index argument becomes 5. Under the new lines CellDrag is constructed with 3, remembered, and handed on beside the plain index of 5, so TransactionScreenLambda receives the same pair. This matters because the home screen passes a row value as the index for some cells and 0 for others.

The glide belongs to the same holder, because it depends only on targetOffset and animationDuration. I make it a composable member, rememberSettled, which calls animateValueAsState with the same converter, tween, easing and label, and returns the settled state. Since it returns a value, it is not a restartable scope of its own, so reads of targetOffset and animationDuration still recompose Draggable as they do now. The animated value has no other reader in this body, so nothing else needs it returned. The easing is spelled out with its full package name today; I import it like the other animation names.

The settled state is currently an anonymous object that is both k3_2<Boolean> and a Compose State<Boolean>, delegating to derivedStateOf. A member function needs a return type it can name, and returning only one of the two interfaces could break either the read of its value or the call to PendingCheckJob. A small private class, Settled, with both supertypes and the same delegation keeps the type complete. It takes the comparison as a lambda, so I need not assume how x2_2 relates to the Compose State interface.

With values: on first composition targetOffset is Offset.Zero and the animation starts there, so settled is true, while isPending is true and the first check leaves the drag alone. If a release later sets targetOffset to Offset(120f, 0f) with a duration of 300, the animated value is still behind, settled turns false, and it turns true again once the animation arrives at the same offset. The comparison is unchanged, so both sequences come out the same before and after.

I also thought about moving the two large calls into the holder, so that Draggable would only delegate. That would need the type of the value from LocalDragState in a signature, and it would hide the wiring that a reader of the composable wants to see. Keeping both calls in Draggable, with each shared state now prefixed by drag, shows at the call site what is cell state and what comes from the caller or the environment.

The main risk is the argument order, since both calls are positional. I keep every argument in its present position and change only where it comes from. The effect keys remain the settled value, dragActive and isReleased, in that order, so the check restarts on the same changes. The cast of PendingCheckJob to a suspending function also stays as it is. The signatures of Draggable, Cell and IconCell are untouched, so nothing changes for callers.

A test worth having composes a cell, recomposes it with another index and asserts that its drag state survives, then swaps the item and asserts that the state starts afresh. A second one should drive a release and check that the drop is committed only after the glide has arrived, and that merely entering the composition commits nothing. Both describe behaviour that already holds, so they should pass before and after this restructuring.

@@ -1,6 +1,7 @@
 package app.grid
 
 import android.content.Context
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
@@ -34,6 +35,44 @@
  * its content draggable (DragTarget).
  */
 object GridItemCell {
+    /**
+     * The states of one draggable cell, kept for as long as [Draggable] shows the same item.
+     * TransactionScreenLambda lays the cell out with them; PositionChangeHandler, DragStartHandler,
+     * the onDrag and the drop rules write them; PendingCheckJob ends the drag with them.
+     */
+    private class CellDrag(index: Int) {
+        // Place and size. The index is only the first one: a later index does not reset the drag.
+        val positionIndex = t2_2(index)
+        val position = x2_2(Offset.Zero)
+        val layoutSize = x2_2(IntSize.Zero)
+        val dpSize = x2_2<DpSize?>(null)
+
+        // The gesture.
+        val dragActive = x2_2(false)
+        val isReleased = x2_2(false)
+        val isHovering = x2_2(false)
+        val isIdle = x2_2(true)
+
+        // The glide after a release, and the check that follows it.
+        val targetOffset = x2_2(Offset.Zero)
+        val animationDuration = x2_2(1)
+        val followsAnimation = x2_2(false)
+        // The cell's first run of the check (as it enters the composition) leaves the drag alone.
+        val isPending = x2_2(true)
+
+        val showMenu = x2_2(false)
+
+        /** Runs the glide to [targetOffset]; the result tells whether it has arrived there. */
+        @Composable
+        fun rememberSettled(): Settled {
+            val animated = animateValueAsState(targetOffset.value, Offset.VectorConverter, tween(animationDuration.value, easing = FastOutSlowInEasing), label = "drag_animation")
+            return remember { Settled { animated.value == targetOffset.value } }
+        }
+    }
+
+    /** Whether a cell's glide has arrived, as the k3_2 and the Compose state in one. */
+    private class Settled(hasArrived: () -> Boolean) : k3_2<Boolean>, State<Boolean> by derivedStateOf(hasArrived)
+
     @JvmStatic fun IconCell(modifier: Modifier, item: Placement, label: String?, content: u0.b_2, composer: m_2, changed: Int, defaults: Int) = composer.compose {
         HoverableGridItem(modifier, item, label ?: "") { content.invoke3(this, currentComposer, 0) }
     }
@@ -44,39 +83,25 @@
     }
 
     /**
-     * One draggable cell, with the states that its compiled parts share (TransactionScreenLambda
-     * lays it out; PositionChangeHandler, DragStartHandler, the onDrag and the drop rules write
-     * them): after a release, the cell's offset glides to the drop target, and once it has settled
-     * PendingCheckJob commits the drop action or resets the drag.
+     * One draggable cell, with its states in a [CellDrag]: after a release, the cell's offset
+     * glides to the drop target, and once it has settled PendingCheckJob commits the drop action
+     * or resets the drag.
      */
     @Composable
     fun Draggable(modifier: Modifier, dataToDrop: Any?, item: BaseItem, onDrop: (Any?) -> Unit, index: Int, content: (Composer, Int) -> Unit) = key(item) {
         val state = LocalDragState.current
         val context = LocalContext.current
         val density = m2.b_2(LocalDensity.current)
-        val layoutSize = remember { x2_2(IntSize.Zero) }
-        val position = remember { x2_2(Offset.Zero) }
-        val positionIndex = remember { t2_2(index) }
-        val dragActive = remember { x2_2(false) }
-        val isReleased = remember { x2_2(false) }
-        val isHovering = remember { x2_2(false) }
-        val animationDuration = remember { x2_2(1) }
-        val targetOffset = remember { x2_2(Offset.Zero) }
-        val isIdle = remember { x2_2(true) }
-        val followsAnimation = remember { x2_2(false) }
-        val dpSize = remember { x2_2<DpSize?>(null) }
-        val showMenu = remember { x2_2(false) }
-        // The cell's first run of the check (as it enters the composition) leaves the drag alone.
-        val isPending = remember { x2_2(true) }
-        val animated = animateValueAsState(targetOffset.value, Offset.VectorConverter, tween(animationDuration.value, easing = androidx.compose.animation.core.FastOutSlowInEasing), label = "drag_animation")
-        val isSettled = remember { object : k3_2<Boolean>, State<Boolean> by derivedStateOf({ animated.value == targetOffset.value }) {} }
+        val drag = remember { CellDrag(index) }
+        val isSettled = drag.rememberSettled()
         TransactionScreenLambda(
-            modifier, positionIndex, index, item, state, density, layoutSize, position, dragActive, isReleased, isHovering, animationDuration, targetOffset,
-            isIdle, followsAnimation, dpSize, dataToDrop, onDrop, content, context, showMenu, context.resources.displayMetrics.widthPixels, 0,
+            modifier, drag.positionIndex, index, item, state, density, drag.layoutSize, drag.position, drag.dragActive, drag.isReleased, drag.isHovering,
+            drag.animationDuration, drag.targetOffset, drag.isIdle, drag.followsAnimation, drag.dpSize, dataToDrop, onDrop, content, context, drag.showMenu,
+            context.resources.displayMetrics.widthPixels, 0,
         ).invoke(currentComposer, 0)
-        LaunchedEffect(isSettled.value, dragActive.value, isReleased.value) {
+        LaunchedEffect(isSettled.value, drag.dragActive.value, drag.isReleased.value) {
             @Suppress("UNCHECKED_CAST")
-            (PendingCheckJob(isSettled, dragActive, isPending, isHovering, state, isReleased, animationDuration, targetOffset, isIdle, followsAnimation, null)
+            (PendingCheckJob(isSettled, drag.dragActive, drag.isPending, drag.isHovering, state, drag.isReleased, drag.animationDuration, drag.targetOffset, drag.isIdle, drag.followsAnimation, null)
                 as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
